When a rule contains a malformed object, meaning one without exactly one key, parsing stops at the first and the message gives only a key count. In a large rule the author cannot tell which object is wrong, and must fix and reparse once per mistake. A failed parse should report all malformed objects in the rule, including those nested inside other malformed ones, in document order and each with its path. A very long list may stop after the first ten and count the rest. Valid rules must parse as before, and failures must still raise JsonLogicParseException.

The parser already does most of the work needed to say where a rule is broken. Each recursive call receives an expression path, extended with an index for array elements and with the operator name for arguments, and the comment in the array loop says this is for error context. Yet the only exception raised in the object branch builds its text from the key count alone. The path is carried all the way down and then dropped at the one moment it would be useful.

The second half of the problem is that the throw happens inside the recursion. The first object with zero or several keys unwinds everything, so siblings that come later are never looked at. Someone who has made the same mistake in four places learns about them one parse at a time, and each time only gets a number such as 2 to search with.

Take the path "$" and the rule {"and":[{},{"a":1,"b":2}]}. Today the empty object at index 0 throws "objects must have exactly 1 key defined, found 0", and nothing is said about its neighbour. With the new behaviour the message reads "objects must have exactly 1 key defined, found 0 at $.and[0]; objects must have exactly 1 key defined, found 2 at $.and[1]". Both mistakes can be fixed in one pass.

Simply appending the path to the existing message would be the smallest step, and it solves the first half. It leaves the one-mistake-per-parse loop in place, though, and that is the more tiring part for whoever writes rules. Since the walk visits every element of a valid rule anyway, carrying on after a bad object costs no more than a successful parse of the same size.

So I split the entry point from the walk. The public parse keeps its name, parameters, return type and throws clause; it creates the list of problems, runs the private recursive method, and throws once at the end if the list is not empty. The recursive method takes the list as an extra parameter and no longer throws for a malformed object. I prefer the parameter to a static field because the class is all static methods, and shared mutable state there would mix up concurrent parses. Catching the exception at each level and merging messages would also work, but it is clumsier and needs a catch in every place that recurses.

The walk still has to return something for a malformed object. NullNode.INSTANCE is the natural choice: the parser already returns it for a JSON null, so array nodes, variables and operations built around it are given nothing they could not receive today. The placeholder never reaches a caller, because any walk that produces one has also added a problem, and parse then throws instead of returning the root. A comment beside that return should say so, since it would otherwise look like an error being swallowed.

An object with several keys may contain further malformed objects in its values, and skipping them would bring back the same fix-and-retry loop one level down. For {"a":{},"b":2} at "$", the present code reports only that it found 2 keys. The new code notes the outer object at $ with 2 keys, then walks the values and notes the object at $.a with 0 keys. The value 2 is a plain number and adds nothing. The trees built from those values are discarded; only the problems they add matter.

Order is worth keeping deliberate. An object is noted before its values are walked, and arrays are walked by index, so the first problem in the list is the same object that causes the exception today. Each entry also begins with the existing sentence and the path follows it. Code that checks how the message starts therefore still matches, while code that compares the whole text will see a difference. That difference is the purpose of the change, but I should still check whether a test elsewhere pins the exact string.

A generated rule could be wrong in hundreds of places, and a message that spells out each one is hard to read in a log. I cap the listing at ten and finish with a count, so thirteen malformed objects give ten entries followed by "; and 3 more". With exactly ten there is no suffix, because it is added only when the list is longer than what is reported.

The array index is currently formatted with String.format and %d, which follows the default locale and can produce non-ASCII digits under some settings. That had no effect while the path stayed internal. Now that the path becomes text people read and search for, I build it by plain concatenation so that $.and[1] looks the same everywhere. Keys go into the path verbatim, as operator names do today, so a key that itself contains a dot gives a slightly ambiguous path. I accept that rather than invent a quoting scheme here.

Valid rules take the same branches and build the same nodes as before; the list stays empty and the root is returned. The recursion is just as deep for them, with one extra frame at the top. What does change is the work done for an invalid rule, which is now walked to the end. I think that is a fair price for a complete report.

Tests should pin down the two examples above with their full messages, an empty object at the root giving "found 0 at $", and the boundary between ten and eleven problems. I would also add a malformed single argument such as {"var":{}}, where the non-array argument is reported at $.var without an index. A valid rule holding a literal null is worth a case too, to show that a genuine NullNode is never mistaken for a failure.

@@ -14,12 +14,18 @@
 
 /**
  * Turns JsonLogic JSON into an expression tree, recursing into arrays and operator arguments.
+ * Malformed objects do not stop the walk: they are collected and reported together, with their paths.
  */
 public final class JsonLogicParser {
     /**
      * Shared Gson parser.
      */
     public static final JsonParser JSON_PARSER = new JsonParser();
+
+    /**
+     * Most problems spelled out in one error message. Any beyond this are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     private JsonLogicParser() {
     }
@@ -30,8 +36,29 @@
      * @param expression The expression path.
      * @param node       The root node of the expression.
      * @return The parsed expression.
+     * @throws JsonLogicParseException If any object in the tree does not have exactly one key. The
+     *                                 message lists such objects in document order, with their paths.
      */
     public static ExpressionNode parse(String expression, JsonElement node) throws JsonLogicParseException {
+        List<String> problems = new ArrayList<>();
+        ExpressionNode root = parseNode(expression, node, problems);
+
+        if (!problems.isEmpty()) {
+            throw new JsonLogicParseException(describeProblems(problems));
+        }
+
+        return root;
+    }
+
+    /**
+     * Parses one element and everything below it, noting malformed objects instead of throwing.
+     *
+     * @param expression The path of the element.
+     * @param node       The element to parse.
+     * @param problems   Receives one entry for each malformed object, outer objects first.
+     * @return The parsed expression, with a NullNode in place of each malformed object.
+     */
+    private static ExpressionNode parseNode(String expression, JsonElement node, List<String> problems) {
 
         // Simple types
         if (node.isJsonNull()) {
@@ -64,7 +91,7 @@
             int i = 0;
             for (JsonElement arg : nodeArray) {
                 // Parse each expression
-                expressions.add(parse(String.format("%s[%d]", expression, i++), arg));
+                expressions.add(parseNode(expression + "[" + i++ + "]", arg, problems));
             }
 
             return new ArrayNode(expressions);
@@ -73,9 +100,18 @@
         // Parse complex objects
         JsonObject object = node.getAsJsonObject();
         // By this point only an object remains. It must hold exactly one key, the operator, so {}
-        // and {"a":1,"b":2} both fail.
+        // and {"a":1,"b":2} are both noted as problems. The values are still walked, so that
+        // malformed objects nested inside a malformed one are noted too.
         if (object.keySet().size() != 1) {
-            throw new JsonLogicParseException("objects must have exactly 1 key defined, found " + object.keySet().size());
+            problems.add("objects must have exactly 1 key defined, found " + object.keySet().size()
+                    + " at " + expression);
+
+            for (String key : object.keySet()) {
+                parseNode(expression + "." + key, object.get(key), problems);
+            }
+
+            // Placeholder only: parse throws before a tree containing it can be returned.
+            return NullNode.INSTANCE;
         }
 
         // Parse arguments (single element gets promoted into array)
@@ -83,7 +119,7 @@
         JsonElement argument = object.get(type);
         // The argument's path gets ".type" appended. A non-array argument is wrapped in a
         // one-element array, so {"var":"x"} parses like {"var":["x"]}.
-        ExpressionNode argumentExpression = parse(expression + "." + type, argument);
+        ExpressionNode argumentExpression = parseNode(expression + "." + type, argument, problems);
         ArrayNode args = (argumentExpression instanceof ArrayNode) ? (ArrayNode) argumentExpression :
                 new ArrayNode(Collections.singletonList(argumentExpression));
 
@@ -102,4 +138,21 @@
 
         return new OperationNode(type, args);
     }
+
+    /**
+     * Joins the problems into one message, in the order they were found.
+     *
+     * @param problems The problems, at least one.
+     * @return The message, cut after MAX_REPORTED_PROBLEMS entries with a count of the rest.
+     */
+    private static String describeProblems(List<String> problems) {
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        String message = String.join("; ", problems.subList(0, reported));
+
+        if (problems.size() > reported) {
+            message += "; and " + (problems.size() - reported) + " more";
+        }
+
+        return message;
+    }
 }
